Pressing the keyboard's done key in the ID number field, the last input on the real-name form, does nothing today. Users must close the keyboard and tap submit. Done in that field should submit the form, with the same click protection as a real tap.

The binding looks up the three inputs and sets click listeners only on the two photo views, the submit view and the two labels. `etIdNo` gets no editor action listener, so the IME action on that field reaches nobody. For a single-line last field, the keyboard probably shows a done key. Pressing it leaves the user on the form with the keyboard open, and submitting still needs a tap on `tvSubmit`.

I want done to behave exactly like tapping submit. The obvious route is to call `target.onViewClicked(tvSubmitView)` directly from a new listener. That would skip the `DebouncingOnClickListener` on the submit view, so a done press and a tap landing together could both go through. Instead I call `tvSubmitView.performClick()`. That runs the listener already installed on the submit view, with its debouncing and then the activity's AntiShake check, and `onViewClicked` receives the real submit view just as it does for a tap. `performClick` returns true when a listener handled the click, and I use that as the return value of `onEditorAction`, so the action counts as consumed only when the click went somewhere. The listener is placed after `tvSubmitView` is assigned, so the field is always set when it runs.

Only `EditorInfo.IME_ACTION_DONE` triggers submit. Any other action id, such as next, returns false and the keyboard's default handling stays as it is. Some keyboards may send an unspecified action with an enter key event instead. I leave that case alone rather than guess, and the layout's imeOptions still need checking. For example, done on the ID field today does nothing. With the change, it runs the same path as a tap on `tvSubmit`. Next still gets the default handling both before and after.

Unbind has to clear the new listener too, or a done press after unbind would call `performClick` on a nulled field. So `target.etIdNo.setOnEditorActionListener(null)` runs before the field is cleared. Its existing comment about removing each listener before dropping the reference stays true. `KeyEvent` and `EditorInfo` need imports, and the header comment gets a sentence about the new wiring. A test should pin down three things: done on `etIdNo` reaches `onViewClicked` with the submit view, another action id does not, and after unbind done does nothing.

@@ -3,11 +3,14 @@
  * views, the submit view and the two photo labels each get a click listener that forwards to
  * onViewClicked. Each lookup throws, naming the field or method, when the id is missing or has
  * another type. The clickable views are kept in fields so unbind can remove their listeners as
- * well as clear the target's fields.
+ * well as clear the target's fields. The keyboard's done action in the ID number input taps the
+ * submit view.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,17 @@
         target.onViewClicked(clicked);
       }
     });
+    // Done on the ID number keyboard taps submit, so it passes the same debouncing listener and
+    // AntiShake check as a real tap.
+    target.etIdNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return tvSubmitView.performClick();
+        }
+        return false;
+      }
+    });
     // The labels get the same forwarding listener but no field on the target.
     view = Utils.findRequiredView(source, R.id.tv_sel_sfz_zm, "method 'onViewClicked'");
     tvSelSfzZmView = view;
@@ -100,6 +114,7 @@
 
     target.etLxr = null;
     target.etPhone = null;
+    target.etIdNo.setOnEditorActionListener(null);
     target.etIdNo = null;
     target.ivSfzZm = null;
     target.ivSfzFm = null;
